The side panel's two input buttons can be pressed when there is nothing sensible to send. The comment button sends a blank comment, and in whole-cart mode it can send an empty product list before the cart has loaded. The special-price button accepts any text. A value such as "." or "abc" makes the number conversion throw when the button is pressed, and a negative price is sent as it is. The buttons should be usable only when their input is valid, and they should update as the rep types or the cart loads.

The panel has two free-text actions. The comment button calls presentor.addCustomerComment with the trimmed text of etComment. It sends either the single line's product ID or cartProductIds. Nothing checks that the trimmed comment is non-empty. Nothing checks that cartProductIds holds anything. That list is filled only in onGetCartListItemsSuccess, so a press before the first cart load comes back sends an empty product list. A press on an empty cart does the same.

The special-price branch in onClick checks only whether the trimmed text is empty. If it is not empty, the text goes straight into Double.valueOf. For "." or "1,5" or "abc" that call throws NumberFormatException inside the click handler, which takes the screen down. Double.valueOf also accepts "-3", "NaN" and "Infinity", and the current code would send each of those to addSpecialPrice as a real price.

I want the panel to stop these presses before they happen, not to answer them with a toast afterwards. Input-driven enabling fits this screen. Every value that decides whether a button can act lives in the fragment: the text in the two EditTexts, whether line is set, and whether cartProductIds is empty. So I plan one private method that recomputes both buttons' enabled state, and I call it whenever one of those inputs changes.

That method enables the comment button when there is a target and a comment. A target means line != null or !cartProductIds.isEmpty(), and a comment means the trimmed text of etComment is not empty. It enables the special-price button when line != null and the typed price parses to a usable number. Checking line also guards the special-price branch in onClick, which dereferences line. In whole-cart mode that button probably sits hidden inside llLine anyway, but disabling it costs nothing.

The parsing goes into a second small method that returns a Double, or null when the field is unusable. It trims the text and returns null for an empty string. It wraps Double.valueOf in a catch for NumberFormatException. It also returns null for NaN, for infinity and for values below zero. Zero stays allowed, because I cannot tell from this code that the server rejects a zero special price, and I don't want to narrow more than the obvious nonsense. The click handler uses the same method. It now passes the parsed Double to addSpecialPrice instead of calling Double.valueOf a second time on the raw text. The enabled state and the value sent therefore always agree. The branch that shows error_special_price stays as a fallback for a null result. Its comment should now say "empty or unreadable price" rather than "empty price".

I considered an alternative that the code itself suggests: keep both buttons always enabled and extend the existing error path, for example by catching the exception in onClick and showing error_special_price. That would stop the crash. But it would do nothing for the blank comment or the empty product list, because no suitable error string exists for those cases, and I don't want to invent resources. Disabling the buttons covers all three cases with the strings that already exist. It also gives the rep feedback before the press, which matters on a panel used during a sales call.

To keep the state current I need triggers in three places. First, one TextWatcher does nothing in beforeTextChanged and onTextChanged and calls the update method in afterTextChanged. I attach it to both etComment and etSpecialPrice. That needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform. Second, onGetCartListItemsSuccess calls the update method after it rebuilds cartProductIds, because a cart that becomes empty or non-empty changes whether the comment button has a target. Third, setContentView calls the update method once, just before it returns the view, so both buttons start disabled while the fields are empty.

For that last call, order matters. The update method reads line, so the call must come after the line has been read from the arguments. Placing it just before returning the view also puts it after all presenter calls have been started. So if a cart callback happens to arrive synchronously, the final state still reflects it. onGetCartListItemsFail keeps the current list untouched, and the enabled state it implies is still correct, so that method needs no change. The second, anonymous cart callback only deals with the saved order ID and never touches cartProductIds.

Some edge cases. A whole-cart panel for a customer whose cart loads empty keeps the comment button disabled even with text typed. I think that is right, because there is no product to attach the comment to. In line mode the comment button depends only on the text, since line is never null there. The delete button is not part of this. Its visibility is already driven by sendCartId and showDeleteSavedMessage. The doc comment on cartProductIds says the comment button sends the list when no line is set. It should also say that the button stays disabled while the list is empty, so the comment matches the new behaviour.

Here are concrete values. In line mode the rep types "12.5" into the special price. Today the button sends Double.valueOf("12.5"), which is 12.5, and afterwards the button is enabled and sends the same 12.5 with the same product, order unit and quantityPerUnit. If the rep types ".", today the press throws NumberFormatException. Afterwards parsePrice returns null and the button is disabled, so no press reaches onClick. If the rep types "-3", today -3.0 is sent. Afterwards the button stays disabled.

A second example is a whole-cart panel before any cart response, with "call back Friday" typed. Today cartProductIds is empty, so the press sends that comment with an empty product list. Afterwards the button stays disabled until onGetCartListItemsSuccess fills the list, for instance with two products, and then it enables. With "   " typed and a loaded cart, today an empty string is sent for every product. Afterwards the button is disabled.

A test should check the following. A freshly shown panel has both buttons disabled. Typing a valid price in line mode enables the special-price button, and the value passed to addSpecialPrice equals the parsed number. ".", "abc", "NaN", "Infinity" and "-1" leave it disabled. In whole-cart mode, a typed comment with no loaded cart leaves the comment button disabled. A success callback with products then enables it, and a later empty-cart success disables it again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     private GetTempCartItemsResponse.CartItem line;
     /**
      * Product IDs of the last successfully loaded cart, replaced on each load. It is empty until
-     * the first load arrives, and the comment button sends it when no line is set.
+     * the first load arrives, and the comment button sends it when no line is set. Without a
+     * line, the comment button stays disabled while this list is empty.
      */
     private final List<Integer> cartProductIds = new ArrayList<>();
     /**
@@ -117,6 +120,25 @@
             ((TextView) view.findViewById(R.id.txtProductName)).setText(line.getProductName());
             presentor.getWareHouseProductList(line.getProductID(), whileAdded(this));
         }
+        // Re-checks both input buttons whenever the comment or the price text changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        etComment.addTextChangedListener(inputWatcher);
+        etSpecialPrice.addTextChangedListener(inputWatcher);
+        // Both buttons start disabled while their fields are empty.
+        updateActionButtons();
         return view;
     }
 
@@ -135,6 +157,33 @@
         return 1f;
     }
 
+    /**
+     * Enables the comment button only when a comment is typed and there is a product to send it
+     * to, and the special-price button only when a line is set and the typed price is usable.
+     */
+    private void updateActionButtons() {
+        boolean hasTarget = line != null || !cartProductIds.isEmpty();
+        btnAddComment.setEnabled(hasTarget && !etComment.getText().toString().trim().isEmpty());
+        btnSpecialPrice.setEnabled(line != null && parsePrice() != null);
+    }
+
+    /**
+     * The typed special price, or null when the field is empty, not a number, not finite or
+     * below zero.
+     */
+    private Double parsePrice() {
+        String price = etSpecialPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnAddComment) {
@@ -143,14 +192,14 @@
             presentor.addCustomerComment(customerId, line != null ? Collections.singletonList(line.getProductID()) : cartProductIds,
                     etComment.getText().toString().trim());
         } else if (v == btnSpecialPrice) {
-            String price = etSpecialPrice.getText().toString().trim();
-            // An empty price shows error_special_price and sends no request.
-            if (price.isEmpty()) {
+            Double price = parsePrice();
+            // An empty or unreadable price shows error_special_price and sends no request.
+            if (price == null) {
                 setErrorMessage(getString(R.string.error_special_price));
             } else {
                 // Sends the product, its order unit, the base quantity of that unit from
-                // quantityPerUnit, and the price as typed.
-                presentor.addSpecialPrice(customerId, line.getProductID(), line.getOrderUnitId(), quantityPerUnit(), Double.valueOf(price));
+                // quantityPerUnit, and the price as parsed by parsePrice.
+                presentor.addSpecialPrice(customerId, line.getProductID(), line.getOrderUnitId(), quantityPerUnit(), price);
             }
         } else if (v == btnDeleteSavedOrder) {
             presentor.deleteSavedOrder(savedOrderId);
@@ -170,6 +219,8 @@
         // An empty cart shows the response message instead. trim drops the newline after the last
         // line.
         txtCartItems.setText(text.length() == 0 ? response.getMessage() : text.toString().trim());
+        // A new product list can give the comment button a target or take it away.
+        updateActionButtons();
     }
 
     @Override
